The image/video list shows misleading details when a row's media file is no longer on disk or the entity has no path. The date line asks the missing file for its modified time and formats whatever comes back, which likely produces a 1970 date. The thumbnail request is made for a file that cannot load, so a recycled row can keep another file's picture. An empty path gives a blank name. Rows like these should clearly show that the information is unavailable instead of showing invented values, and a file that still exists should display exactly as it does today.

Right now `convert` trusts `item.getPath()` completely. It passes the path straight to Glide, cuts the name from it with `FileUtils.getFileName`, and formats `FileUtils.getModifiedTime(path)` with the "yyyy/MM/dd HH:mm" pattern. Nothing checks whether the path is empty or whether the file still exists. The entity list is built earlier and the user can delete or move files outside the app, so stale rows are a normal case, not an exotic one.

Each of the three outputs then goes wrong in its own way. The modified time of a missing file is probably reported as 0, much as `File.lastModified()` does, and formatting 0 gives the epoch date: 1970/01/01 plus the device's time-zone offset. That looks like real data. The Glide load of a missing file fails. Because this adapter sets no placeholder or error drawable, the row's image is left to whatever the failed request does, and with recycled holders that can be confusing. An empty path probably yields an empty name, so the row shows no name at all.

I want one explicit answer for "we cannot read this file", applied the same way to every field that depends on it. I will compute `hasPath` with `TextUtils.isEmpty` and `fileExists` with `new File(path).isFile()` once at the top of the method and branch on those. I use `isFile` rather than `exists` because a directory path is just as unusable here as a missing file. I considered giving Glide an error drawable, but the adapter has no known resource for that. Clearing the view with `Glide.with(getContext()).clear(...)` only uses a library the file already calls, and it cancels any request still attached from a previous binding.

For text, I add a single dash constant, `UNKNOWN_VALUE`, and use it for both name and date. It is a plain literal, like the date pattern already in this method, so I depend on no string resource that may not exist. The name still comes from the path whenever there is one, so a deleted file keeps its recognizable name and only loses the date and the thumbnail. The date is formatted only when the file exists and the reported time is positive. That also covers the case where a file exists but its time cannot be read. I leave the size line alone: it comes from the entity rather than from disk, and I have no evidence that it can be invalid.

Take a row whose path is "/storage/emulated/0/DCIM/a.jpg" after the file has been deleted. Today the name reads "a.jpg", the date probably reads "1970/01/01 08:00" on a UTC+8 device, and the thumbnail load fails. With the new lines the name still reads "a.jpg", the date reads "--", and the image view is cleared. For an entity with an empty path, today the name is probably blank and the date is again the epoch. Afterwards both read "--" and no file lookup is attempted. A file that exists and has a normal timestamp goes through the same calls as before, so its row looks unchanged.

The edit-mode block below is untouched. It still toggles `tvMore`, the edit icon and the selector from `editMode` and `isChecked()`. The activity that owns the adapter keeps creating it with the no-argument constructor and flipping the public `editMode` field, and nothing about that changes. I need a `java.io.File` import and an `android.text.TextUtils` import. The header comment currently says only that the modified time is read from disk, so it should also say what a missing file or empty path shows.

The activity test already reaches the adapter through `getImgVideoAdapter`. A test there should bind an entity pointing at a path that does not exist and assert that `dateText` reads "--" rather than a 1970 date and that `nameText` still shows the file name. It should also bind an entity with an empty path and expect "--" for the name. A third case with a real temporary file should confirm that the formatted date still appears.

@@ -1,12 +1,17 @@
 /*
  * Uses the same row layout as the file list but binds a SelectMediaEntity. The displayed name is
  * cut from the path, the size comes from the entity, and the modified time is read from the file
- * on disk. editMode, set from outside, swaps the edit icon for a selector whose selected state
+ * on disk. When the path is empty or the file is no longer on disk, the thumbnail is cleared and
+ * the name (if there is no path) and date show a dash instead of made-up values.
+ * editMode, set from outside, swaps the edit icon for a selector whose selected state
  * follows isChecked(). Only rows bound after the flag changes reflect it.
  */
 package flc.ast.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -22,6 +27,9 @@
 import zz.fgcs.lj.R;
 
 public class ImgVideoAdapter extends BaseDBRVAdapter<SelectMediaEntity, ItemRvFileStyleBinding> {
+    /** Shown in place of a name or date that cannot be read for the row's file. */
+    private static final String UNKNOWN_VALUE = "--";
+
     /**
      * Read on every bind, so callers must refresh the list after flipping it for the visible rows
      * to switch.
@@ -35,17 +43,31 @@
     public final void convert(BaseDataBindingHolder<ItemRvFileStyleBinding> holder, SelectMediaEntity item) {
         super.convert(holder, item);
         ItemRvFileStyleBinding dataBinding = holder.getDataBinding();
-        Glide.with(getContext())
-                .load(item.getPath())
-                .into(dataBinding.imageView);
-        // The name shown is taken from the file path by FileUtils.
-        String fileName = FileUtils.getFileName(item.getPath());
-        dataBinding.nameText.setText(fileName);
+        String path = item.getPath();
+        // A row can outlive its file (deleted or moved elsewhere), and an entity may arrive without a
+        // path at all; neither should be treated as a readable file.
+        boolean hasPath = !TextUtils.isEmpty(path);
+        boolean fileExists = hasPath && new File(path).isFile();
+        if (fileExists) {
+            Glide.with(getContext())
+                    .load(path)
+                    .into(dataBinding.imageView);
+        } else {
+            // Cancel any request left from a recycled row so it cannot show another file's thumbnail.
+            Glide.with(getContext()).clear(dataBinding.imageView);
+        }
+        // The name shown is taken from the file path by FileUtils; without a path there is no name.
+        String fileName = hasPath ? FileUtils.getFileName(path) : null;
+        dataBinding.nameText.setText(TextUtils.isEmpty(fileName) ? UNKNOWN_VALUE : fileName);
 
         String size = FileSizeFormatter.format(0, item.getSize());
         dataBinding.sizeText.setText(size);
 
-        String time = DateFormatUtil.format(FileUtils.getModifiedTime(item.getPath()), "yyyy/MM/dd HH:mm");
+        // A missing file has no modified time; formatting what it reports would show the epoch date.
+        long modifiedTime = fileExists ? FileUtils.getModifiedTime(path) : 0;
+        String time = modifiedTime > 0
+                ? DateFormatUtil.format(modifiedTime, "yyyy/MM/dd HH:mm")
+                : UNKNOWN_VALUE;
         dataBinding.dateText.setText(time);
 
         // The word on the edit icon comes and goes with it.
